The pen popup trusts its static state completely. If colorIndex ever falls outside the range that both the eight color buttons and ColorPalette.palette can cover, getPenColor and getPenColorFor throw while the board sets up its paint. In the same case the popup highlights no color at all and only logs a stack trace. A negative penSize gives a stroke width of zero or less, and a penSize the slider cannot show leaves the slider and the stroke disagreeing. Out-of-range values should fall back to the first color and to a size the slider can show, so drawing never crashes.

The popup keeps its pen state in four static fields, three of which matter here. penSize is the slider progress, and colorIndex picks both a button to highlight and an entry in ColorPalette.palette. useAltColor overrides both. colorIndex and penSize are package-private and written straight from outside the class. The eight color listeners write 0 to 7, PenBoxSizeListener writes whatever the seek bar reports, and resetDefaults writes 2 and 0. Nothing in the class checks these values before it uses them as array indexes or stroke widths.

The clearest failure is in the two color getters. getPenColor and getPenColorFor both evaluate ColorPalette.palette[colorIndex] whenever a Context or Activity is present and useAltColor is off. The drawing view calls getPenColorFor(getContext()) when it configures its Paint. So an index the palette does not cover becomes an ArrayIndexOutOfBoundsException in the drawing path. This can happen with a palette shorter than eight entries, where PenBoxColor8Listener's 7 is already too far. It can also happen with any other code in the package assigning the field. The popup's eight buttons and the palette are two separate lengths that the code silently assumes agree.

refreshColorSelection does have a guard, but it only hides the problem. Its try/catch covers both the case where the buttons do not exist yet and the case of a bad index. With colorIndex at 9, the loop first clears every button to transparent, then colorButtons[9] throws, and the catch prints a stack trace. The user sees a popup with no color marked as chosen. The next stroke then crashes in getPenColorFor, because nothing corrected the index.

For the size, getStrokeWidth returns penSize + 1 when useAltColor is off. Before resetDefaults runs penSize is 0, which gives 1, and that is fine. But a negative penSize, say -3, gives -2. The drawing view multiplies that by a dimension and passes it to setStrokeWidth, so the result is a negative width. In showAt, sizeBar.setProgress(penSize) lets the SeekBar clamp the value visually. It does not write the clamped value back. If the slider already sits at the clamped progress, PenBoxSizeListener never fires, so penSize keeps its bad value while the slider shows something else.

I want one rule for colorIndex that every reader follows. I'm adding a private static validColorIndex that returns colorIndex when it is at least 0 and below the smaller of the button count and ColorPalette.palette.length, and otherwise returns 0. For the button count I'm adding a private constant of 8, which matches the eight buttons the window builds. Taking the minimum matters. An index that names a palette entry but no button would draw in a color the popup cannot show as chosen. An index that names a button but no palette entry would crash the getters. Zero is the fallback because resetDefaults already treats it as the default color.

The getters use validColorIndex read-only. I keep them side-effect free because the drawing view calls getPenColorFor on every paint setup, and a getter quietly rewriting shared state there would surprise a reader. refreshColorSelection is different. It is the moment the user is looking at the selection, so it stores the corrected value back into colorIndex. From then on the highlight, the static getters and any later listener all agree on the first color. Only the lookup inside each getter changes. The activity-less branch still returns ColorPalette.palette[0] unresolved, as it does today, and useAltColor still wins over everything.

I considered clamping colorIndex into range, for example 9 becoming 7, instead of falling back to 0. Clamping would pick an arbitrary neighbour color, which means nothing to the user. Falling back to the default is predictable and matches what resetDefaults gives.

refreshColorSelection also gets explicit handling instead of leaning on the catch. When colorButtons is still null, which is the state before the first showAt builds the window, it returns at once with no stack trace. It then skips any button entry that is null before setting backgrounds, so one missing view in the layout does not stop the rest from being cleared. I keep the try/catch as a last guard around the background calls. Its comment currently says it absorbs the null-buttons and out-of-range cases, and that would become false, so the comment changes to describe it as a last guard.

For the stroke, getStrokeWidth becomes Math.max(penSize, 0) + 1 on the normal branch, so the width is never below 1. useAltColor still returns 3. With penSize at -3 the old result is -2 and the new one is 1. With penSize at 2, as after resetDefaults, both give 3, so ordinary callers see no difference.

In showAt, the slider is the authority on what sizes exist. Its maximum comes from the layout, so the class cannot know it statically. A small private instance helper, clampToSlider, pulls a value below 0 up to 0 and a value above sizeBar.getMax() down to the maximum. showAt stores the result back into penSize before calling setProgress. That way the stored size matches the slider even when setProgress does not change the progress and the listener stays silent. The existing comment about setProgress firing PenBoxSizeListener is still true and stays. The helper is only called after getPopupWindow() has run in showAt, so sizeBar is never null there. When useAltColor is on, showAt still returns null before reaching any of this.

Two examples show the change. With colorIndex at 9 and a Context present, getPenColorFor today throws from palette[9]; afterwards it resolves palette[0]. Opening the popup in that state today leaves every button transparent and logs an exception. Afterwards it sets colorIndex to 0 and highlights the first button. With penSize at -3 and the slider already at progress 0, showAt today leaves penSize at -3 and getStrokeWidth returns -2. Afterwards penSize becomes 0 and getStrokeWidth returns 1.

Some things stay out of scope. An empty palette would still fail on palette[0], and that is true of today's activity-less branch too. I treat it as a configuration error, not an input to absorb. opacity is untouched. The visibility handling of the preview view has nothing to do with this. The names the rest of the program relies on keep their signatures: penSize, colorIndex, refreshColorSelection, resetDefaults, getStrokeWidth, getPenColor, getPenColorFor and showAt. The listeners keep assigning the fields exactly as they do now.

Tests should pin down a few behaviours. getPenColorFor with colorIndex at -1, 8 and an index just past the palette length each return the resolved first palette color, while an in-range index returns its own entry. getStrokeWidth with penSize at -5 returns 1, and with 0 and 2 returns 1 and 3. refreshColorSelection called before showAt neither throws nor logs. After a showAt with colorIndex at 9, colorIndex reads 0 and only the first button carries the pressed background. After a showAt with penSize above the slider maximum, penSize equals getMax().

@@ -28,11 +28,21 @@
 
     /**
      * Starts at 0 until resetDefaults sets 2; holds slider progress, one less than the stroke
-     * width.
+     * width. A negative value is treated as 0 by getStrokeWidth, and showAt pulls any value outside
+     * the slider's range back into it.
      */
     static int penSize = 0;
     private static int opacity;
+    /**
+     * Index into both ColorPalette.palette and the eight color buttons. It is written directly by
+     * the listener classes, so readers go through validColorIndex, which falls back to 0 for a
+     * value that no button or palette entry can stand for.
+     */
     static int colorIndex = 0;
+    /**
+     * Number of color buttons in the popup layout; a usable colorIndex stays below it.
+     */
+    private static final int COLOR_BUTTON_COUNT = 8;
     /**
      * When true, showAt shows nothing and the getters use the fixed width 3 and
      * ColorPalette.defaultColor.
@@ -115,13 +125,27 @@
 
     final void refreshColorSelection() {
 
-        // The catch absorbs a call made before the buttons exist or with colorIndex outside 0 to
-        // 7, logging instead of throwing.
+        // Before the first showAt the buttons don't exist yet, so there is nothing to highlight.
+        if (colorButtons == null) {
+            return;
+        }
+
+        // An index outside the buttons or the palette falls back to the first color and is stored,
+        // so the highlight and the color returned by the getters always agree.
+        colorIndex = validColorIndex();
+
+        // The catch stays as a last guard against a failure while setting the backgrounds,
+        // logging instead of throwing.
         try {
             for (View colorButton : colorButtons) {
-                colorButton.setBackgroundResource(android.R.color.transparent);
+                if (colorButton != null) {
+                    colorButton.setBackgroundResource(android.R.color.transparent);
+                }
             }
-            colorButtons[colorIndex].setBackgroundResource(WhiteboardDrawables.whiteboard_icon_pop_color_pressed);
+            View selected = colorButtons[colorIndex];
+            if (selected != null) {
+                selected.setBackgroundResource(WhiteboardDrawables.whiteboard_icon_pop_color_pressed);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,8 +157,30 @@
         PenColorPopup.colorIndex = 0;
     }
 
+    /**
+     * Returns colorIndex when it names both a color button and a palette entry, otherwise 0.
+     * Does not change colorIndex itself.
+     */
+    private static int validColorIndex() {
+        int limit = Math.min(COLOR_BUTTON_COUNT, ColorPalette.palette.length);
+        return colorIndex >= 0 && colorIndex < limit ? colorIndex : 0;
+    }
+
+    /**
+     * Pulls a pen size into the range the slider can show, from 0 up to its maximum. Only valid
+     * once the window has been built.
+     */
+    private int clampToSlider(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        int max = this.sizeBar.getMax();
+        return size > max ? max : size;
+    }
+
     public static int getStrokeWidth() {
-        return useAltColor ? 3 : penSize + 1;
+        // A negative penSize would give a width of zero or less, which draws nothing.
+        return useAltColor ? 3 : Math.max(penSize, 0) + 1;
     }
 
     public PenColorPopup showAt(View view){
@@ -151,6 +197,10 @@
         this.getPopupWindow().showAsDropDown(view, 5, DimensionUtil.dpToPx(activity, 4));
 
         refreshColorSelection();
+
+        // A penSize outside the slider's range is pulled back into it and stored, so the stroke
+        // width matches the slider even when the setProgress below doesn't fire PenBoxSizeListener.
+        penSize = clampToSlider(penSize);
 
         // If the value differs from the current progress, this fires PenBoxSizeListener, which
         // updates the label.
@@ -163,7 +213,7 @@
         // Resolves the palette resource through the activity; without one it returns the palette
         // entry itself unresolved.
         return activity != null
-                ? activity.getResources().getColor(useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[colorIndex])
+                ? activity.getResources().getColor(useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[validColorIndex()])
                 : useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[0];
     }
 
@@ -172,7 +222,7 @@
      */
     public static int getPenColorFor(Context context) {
         return context != null
-                ? context.getResources().getColor(useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[colorIndex])
+                ? context.getResources().getColor(useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[validColorIndex()])
                 : useAltColor ? ColorPalette.defaultColor : ColorPalette.palette[0];
     }
 }
